The video grid always shows every row it is given. Someone looking for one video, or for the videos they have already collected, has to scroll through all of them. The screen should be able to narrow the grid to titles containing a search word, ignoring case and outer spaces, to collected videos only, or to both together, and to lift either again. Position lookups must follow what is on show, so that a tap reaches the right video. Refreshing after the list changes must keep the narrowing. A grid that nobody narrows must behave as it does now.

The adapter is a straight window onto one list. getCount answers data.size(), getItem answers data.get(position), and getView binds data.get(position). Every row in data therefore takes a cell, and the position in the grid is always the position in the list. Nothing sits between the two where a row could be left out.

Yet each row already carries what a viewer would want to narrow by. Title is a plain string that goes into the cell, and IsCollect decides which icon the collect button gets. The second is the more telling one: the adapter knows which videos are collected, and even writes "1" into the map when the user taps, but the only use it makes of that knowledge is picking an icon and deciding whether the button gets a listener. Finding collected videos means scrolling and looking for filled icons.

The screen could do this itself by removing rows from its list and refreshing. I don't like that, because the removed rows then have to be kept somewhere and put back in order when the search is cleared, and any rows that arrive meanwhile have to be merged in. The adapter can keep a second list of the rows that pass and leave data alone. It also already owns the rule for what counts as collected, which the screen would otherwise have to repeat.

Android's Filterable with a Filter is the other familiar route. It suits a single text constraint and does its work on a background thread. Here there are two conditions that combine, and the collect tap writes into the same maps on the main thread, so a background pass would be reading them while they may change. A plain loop over the rows on the calling thread is simpler, and a grid of videos is probably short enough for that to cost nothing noticeable.

So I want two settings, a keyword and a collected-only switch, and one derived list called narrowed. When neither setting is active, narrowed is null and a small rows() method hands back data itself. That null matters. If I always copied, a row added to data would not count until the next refresh, whereas today getCount reads the live size. Reading data directly keeps the unnarrowed grid exactly as it is, including for VideoActivity, which builds the adapter with a list, calls setIsUser(true) and knows nothing of narrowing.

The derived list has to be rebuilt at the right moment. The screen probably changes its list and then calls notifyDataSetChanged, as adapters of this kind expect, so overriding that method is the natural hook: pick the rows again, then let the base class tell the grid. Both setters end by calling it too, which leaves one path for rebuilding and no way for a setting to change without the rows following. While the grid is narrowed, a row added without a refresh stays out until the next one, which is the usual contract for an adapter anyway.

Take three rows: "Fire Safety" with IsCollect "0", "Flood Basics" with "2", and "fire drill" with "1". Today getCount gives 3 and getItem(1) gives "Flood Basics", whatever the viewer is after. With the keyword " FIRE " the setter trims and lowercases it to "fire", the first and third titles contain it, getCount gives 2 and getItem(1) gives "fire drill". Bind and lookup agree, because getView reads through the same rows().

With collected-only instead, the same list yields "Flood Basics" and "fire drill", in their original order, since the loop walks data from the front. The value "2" passes because the rule is greater than zero, not equal to "1". With both settings on, only "fire drill" is left and the count is 1. Setting the keyword to null or to a few spaces then brings "Flood Basics" back, and switching collected-only off restores all three through data.

The collected test now has two users, the bind and the narrowing, so I move it into isCollected and let getView call it. The condition is unchanged: a null value is not collected, "0" is not, and any larger number is. What does differ is when a malformed value would surface. Integer.parseInt throws for text that is not a number, and today that happens when the row is bound; with collected-only on, it can happen during the rebuild, for a row that is not yet on screen. I leave that alone, because quietly treating bad data as uncollected would be a new rule of its own.

A row without a Title needs a decision as well. The bind passes the null on to setText, and that stays as it is. For the search, a missing title simply does not match, so such a row disappears while a keyword is set and comes back afterwards. I lowercase both sides with Locale.ROOT, so matching does not depend on the language of the phone; under Turkish rules, for instance, a capital I would not become the i people expect.

The collect tap needs no new logic, only a correct comment. The narrowed list holds the same map objects as data, so item.put("IsCollect", "1") on a row found by keyword is seen by data too, and the video is there when collected-only is switched on next. The present comment speaks of later binds of this position, which stops being right once positions shift with the narrowing; it is the item that carries the state. The listener already captures item and not an index, so a tap in a narrowed grid posts the Id of the video the user sees.

The tap does not refresh the grid, and I keep it that way. Under collected-only every row on show is already collected, and those rows get no listener, so no tap there can make a row appear or vanish. Under a keyword, collecting a video does not change whether its title matches. Nothing moves under the user's finger.

What the screen has to watch is its own use of positions. If its item click handler looks the video up in its own list by position, it will open the wrong one as soon as the grid is narrowed; it should ask getItem. That still has to be checked before a search box is wired up, and I put a comment at getItem to say so. VideoActivity also builds a second adapter around nullList, and a new adapter starts without any narrowing, so a screen that swaps adapters has to pass its settings on again.

A test should pin the three-row example: counts and getItem for no narrowing, the keyword alone, collected-only alone, and both. It should check that a row added to the list while nothing is narrowed counts at once, that a matching row added while narrowed appears after notifyDataSetChanged and a non-matching one does not, and that a blank keyword lifts the search. One more case is worth having: setting IsCollect to "1" in a map and then switching collected-only on must include that row.

@@ -4,6 +4,9 @@
  * rows get a listener: when setIsUser(true) has been called, it posts the collect request, writes
  * "1" into the item's IsCollect and switches the icon; for a guest it opens the login prompt.
  * Because the state is written back into the item, a recycled cell shows it correctly.
+ *
+ * The grid can be narrowed by a title keyword, to collected rows, or by both. Positions then count
+ * the rows on show. The list handed in by the screen is only read for this, never reordered or cut.
  */
 package com.example.sjq_zyzfwa.adapter;
 
@@ -22,7 +25,9 @@
 import com.example.sjq_zyzfwa.utils.MyXUtilsImageLoaderUtils;
 import com.example.sjq_zyzfwa.utils.NetworkRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,16 @@
 public class VideoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> data;
+	/**
+	 * The rows of data that pass the keyword and collectedOnly, in the same order. null while
+	 * neither is set; the adapter then reads data directly.
+	 */
+	private List<Map<String, Object>> narrowed = null;
+	/**
+	 * Trimmed and in lower case; null when no search is active.
+	 */
+	private String keyword = null;
+	private boolean collectedOnly = false;
 	private Context context;
 	private MyXUtilsImageLoaderUtils loaderUtils;
 	/**
@@ -51,14 +66,73 @@
 		this.IsUser = IsUser;
 	}
 
+	/**
+	 * Shows only the videos whose Title contains the keyword, ignoring case and outer spaces. A
+	 * null or blank keyword lifts the search.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the collected videos when true. It combines with the keyword: a row must pass
+	 * both.
+	 */
+	public void setCollectedOnly(boolean collectedOnly) {
+		this.collectedOnly = collectedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the grid redraws, so that changes the screen has made to its
+	 * list go through the current narrowing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		narrowed = keyword != null || collectedOnly ? pickRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickRows() {
+		List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if ((keyword == null || titleMatches(item)) && (!collectedOnly || isCollected(item))) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	private boolean titleMatches(Map<String, Object> item) {
+		String title = (String) item.get("Title");
+		return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * IsCollect is a numeric string, and any value above zero counts as collected, so "2" does as
+	 * well.
+	 */
+	private boolean isCollected(Map<String, Object> item) {
+		String IsCollect = (String) item.get("IsCollect");
+		return IsCollect != null && Integer.parseInt(IsCollect) > 0;
+	}
+
+	private List<Map<String, Object>> rows() {
+		return narrowed == null ? data : narrowed;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// While the grid is narrowed, a position here differs from the one in the screen's own
+		// list, so click handlers should look the video up through this method.
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +152,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, Object> item = data.get(position);
+		final Map<String, Object> item = rows().get(position);
 		holder.tv_videoname.setText((String) item.get("Title"));
 		holder.tv_videotime.setText((String) item.get("Time"));
 		String ImgUrl = (String) item.get("ImgUrl");
@@ -87,10 +161,7 @@
 		} else {
 			holder.iv_videoimg.setImageDrawable(null);
 		}
-		String IsCollect = (String) item.get("IsCollect");
-		// IsCollect is a numeric string, and any value above zero counts as collected, so "2" does
-		// as well.
-		if (IsCollect != null && Integer.parseInt(IsCollect) > 0) {
+		if (isCollected(item)) {
 			holder.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
 			// Removing the listener stops a recycled cell from keeping the click handler of an
 			// uncollected item it showed before.
@@ -107,8 +178,9 @@
 						// waiting for the reply.
 						NetworkRequestUtils.PostSomePraiseRequest((String) item.get("UserID"),
 								item.get("Id").toString(), "7", context, Constants.COLLECTION);
-						// Updating the map sends later binds of this position into the collected
-						// branch.
+						// Updating the map sends later binds of this item into the collected
+						// branch. A narrowed grid shares its maps with data, so collectedOnly
+						// finds the item as well.
 						item.put("IsCollect", "1");
 						holder.tv_collection.setBackgroundResource(R.drawable.icon_list_menu_collection);
 						holder.tv_collection.setEnabled(false);
